The adapter that shows ticket holder details keeps its own copy of state that the base list adapter already manages. It stores the list a second time and re-implements the count and item lookups over it. It also keeps an unused context field and holds the current row's item as a field, not a local. Because it extends the raw adapter type, it loses type safety. The row view lookups are split awkwardly across getView. I want the class trimmed to what it actually adds: typed entries, one inflater and a holder that binds key and value. The rows it shows must stay exactly the same.

Today the class extends the raw `ArrayAdapter` and passes the list to `super(context, resource, list)`. It then also stores that same list in a private `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The base adapter built from that constructor already keeps a reference to the very same list and answers both calls the same way. So the two overrides only repeat what the superclass does. They also open a small gap: if the base adapter ever swaps its backing list, for instance through its built-in filter, the overrides keep reading the original list while the rest of the base class reads the new one. Nothing here calls filtering, and probably nothing elsewhere does, but duplicated state like this is the kind that drifts.

The `context` field is assigned in the constructor and never read again. `getContext()` already exists on the base class if it is ever needed. The `item` field is written in every `getView` call, right after the fresh-row branch, and read a few lines later, so it is really a local variable stored on the adapter. That makes the adapter hold a stale reference to whichever entry was drawn last, for no benefit.

The raw supertype means `getItem` only returns `TempModel` because of the covariant override. Making the class `ArrayAdapter<TempModel>` lets the base `getItem` return `TempModel` directly. Anyone calling `getItem` on this adapter still gets a `TempModel`, so that override can go together with `getCount`. The one construction site passes an activity, `R.layout.item_info_ticket` and an `ArrayList<TempModel>`, which still matches the unchanged constructor signature.

I am keeping `getItemId`. It also matches the base behaviour, but it carries the comment that explains ids are positions and shift when entries move. That is worth keeping in front of a reader. `resource` and `inflater` are package-private, so I leave them and their names alone in case something in the package touches them. The inflater is still fetched once in the constructor. I only replace the explicit `getSystemService` cast with `LayoutInflater.from(context)`, which does the same lookup, so the comment above it stays true.

In `getView`, the fresh-row branch builds a holder field by field and tags the row. The code after the branch then reads the holder back from the tag anyway. I move the two `findViewById` calls into a `ViewHolder` constructor that takes the row view. The branch shrinks to inflate and `setTag(new ViewHolder(rowView))`, and the holder is declared once, where it is read from the tag. That removes the `viewHolder = null` placeholder and the double assignment. The two comments about fresh versus recycled rows still describe the flow exactly, so they stay. The holder never touches the outer adapter, so it can be a static nested class. Its fields can be final now that they are set only in its constructor. The field names stay the same, so the binding lines keep reading `title_info_holder` and `value_info_holder`.

The item for a row now comes from `getItem(position)` into a local `TempModel item`. That reads the base adapter's list, which is the same `ArrayList` the caller passed. The header's promise still holds: changes to the caller's list show on the next redraw. `inflate(resource, null)` stays as it is. Switching to the parent-aware overload would change how layout params from the row XML apply, and this is meant to be a pure cleanup.

As an example, take a list of two entries, ("Seat", "12A") and ("Gate", "B4"). Under the current lines, `getCount` returns `list.size()`, which is 2. `getView(1, null, parent)` inflates a row, fills a new holder, sets `item` to the "Gate" entry and writes "Gate" and "B4". Afterwards the adapter's `item` field still points at that entry. Under the new lines, the base `getCount` returns 2 from the same list. The same call inflates a row and constructs the holder from it, then binds `getItem(1)`, the "Gate" entry, giving "Gate" and "B4". Nothing is left behind on the adapter. If that row is recycled for position 0, both versions skip inflation, read the existing holder and rebind it to "Seat" and "12A".

The edge cases are the ones the old code already had. An empty list gives a count of 0 and `getView` is never called. An out-of-range position still throws from the list's own `get`, now reached through the base adapter. A recycled view without a holder tag would fail the same way as before. Only views this adapter inflated get passed back to it, so that is not a new risk.

A test should pin down that the count tracks the caller's list after an entry is appended without recreating the adapter. It should also check that `getItem` returns the exact `TempModel` instance at each position. For rows, it should check that `getView` with a null convertView gives a row whose two text views show the key and value. Passing that row back as convertView for another position should return the same view, rebound to the new key and value without a second inflation.

@@ -19,32 +19,16 @@
 
 import java.util.ArrayList;
 
-public class HolderInfoAdapter extends ArrayAdapter {
-    private final Context context;
-    private final ArrayList<TempModel> list;
+public class HolderInfoAdapter extends ArrayAdapter<TempModel> {
     int resource;
     LayoutInflater inflater;
-    private TempModel item;
 
     public HolderInfoAdapter(Context context, int resource, ArrayList<TempModel> list) {
         super(context, resource, list);
-        this.context = context;
         this.resource = resource;
-        this.list = list;
 
         // The inflater is fetched once here and reused by every getView call.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public TempModel getItem(int position) {
-        return list.get(position);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,29 +40,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder = null;
         // Only a new row is inflated and given a holder; a recycled convertView already carries
         // one in its tag.
         if (rowView == null) {
-            // inflate the layout
             rowView = inflater.inflate(resource, null);
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.title_info_holder = rowView.findViewById(R.id.title_info_holder);
-            viewHolder.value_info_holder = rowView.findViewById(R.id.value_info_holder);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
-        item = list.get(position);
+        TempModel item = getItem(position);
         // The holder is always read back from the tag, which covers both a fresh row and a
         // recycled one.
-        viewHolder = (ViewHolder) rowView.getTag();
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.title_info_holder.setText(item.getKey());
         viewHolder.value_info_holder.setText(item.getValue());
         return rowView;
     }
 
-    class ViewHolder {
-        protected TextView title_info_holder;
-        protected TextView value_info_holder;
+    static class ViewHolder {
+        protected final TextView title_info_holder;
+        protected final TextView value_info_holder;
+
+        // Looks up both text views once, when the row is first inflated.
+        ViewHolder(View rowView) {
+            title_info_holder = rowView.findViewById(R.id.title_info_holder);
+            value_info_holder = rowView.findViewById(R.id.value_info_holder);
+        }
     }
 }
